The people picker has no way to cap how many people can be chosen. A screen that needs, say, at most two assignees has to accept whatever comes back and then deal with extra picks after the fact. Callers should be able to pass an optional maximum through the intent. Once that many people are selected, further checks should be refused, the row should not stay ticked, and the user should get a short message. Callers that pass no maximum must behave exactly as today, with unlimited selection.

Today onCheckChanged walks myFriendList until it finds the entry whose id equals profileId. When newValue is true it adds that entry to tagList, unless the comma-wrapped string from getMemberIDs already contains the id. Nothing ever compares tagList.size() against anything, so the selection is bounded only by the number of friends. The intent extras read at the top of init cover only auto-selecting the current user and pre-selected ids. A caller has no way to express a limit.

I want an optional integer extra, exposed as a public constant next to INTENT_AUTO_SELECT_CURRENT_USER and INTENT_PRE_SELECTED_USER, since callers have to refer to it by name. init reads it with getIntExtra and a default of 0 into a new field. Any value of zero or less means no limit. That keeps the two existing launch sites, which build a plain Intent for this activity, on unlimited selection without touching them. It also keeps the GroupTest calls to onCheckChanged(true, ...) adding their tags as before, because the new field defaults to 0 and the limited branch is never entered.

The limit is enforced where a tag would actually be added: inside the branch that has already passed the duplicate check. Checking earlier would wrongly refuse a re-check of someone who is already tagged, which today is a harmless no-op. I count against tagList.size(), so the auto-selected current user and any pre-selected people count toward the maximum. That matches what the caller gets back, because getMemberIDs and getMemberNames join every entry of tagList. If pre-selected ids already exceed the limit, I keep them all rather than trimming silently. The limit only stops new additions, and unchecking still works, so the user can get back under it.

Refusing is the awkward part. onCheckChanged is called from the list adapter after the row's check box has already changed, so just not adding the tag would leave a ticked row with no matching tag. onTagRemoved already shows how to undo a check: it puts false into contactMultiSelectAdapter.getIds() and calls notifyItemChanged on the index found in myFriendList. I move that index lookup into a small helper and reuse it in both places. In the refused case I clear the map entry right away and post the row refresh through tagRecyclerView.post. The callback probably arrives from inside the check box's listener, and notifying the RecyclerView during that event, or during a bind, risks an illegal-state error. Posting runs the refresh once the current event has finished, and any view's queue on the main thread will do. The profileId parameter is copied into a final local for the anonymous Runnable, so the listener signature stays as it is.

For feedback I use a plain Toast with the limit in the text. There is no existing string resource for this that I can rely on, and a short inline message is in keeping with how simple the file is. Adding the Toast needs an android.widget import. The tagAdapter.notifyDataSetChanged call after the loop still runs on a refused check. That costs nothing, and keeping it avoids restructuring the loop.

The comment in onTagRemoved about the index coming from myFriendList moves with the loop into the helper. It is still true there: the helper scans myFriendList, which is the filtered list the adapter shows. A person hidden by the search filter has only the map entry cleared, in both the removal and the refusal path.

Take an example with a limit of 2 and auto-select of the current user on. tagList starts as [me]. Checking ben makes it [me, ben]. Checking cy finds size 2 >= 2, so cy's id is set to false in the id map, cy's row is redrawn unticked, a message says the limit is 2, and the result later carries two ids. Under the present code, and under the new code with no extra, the same three actions give three tags and "me,ben,cy"-style strings. With a limit of 3 and nothing pre-selected, the same checks add ben and cy, giving three tags.

A test should pin down three things. With no extra, any number of checks is added. With a limit, the check that would exceed it leaves tagList unchanged and the adapter's id map holds false for that id. Re-checking an already tagged id at the limit changes nothing and is not reported as a refusal. Unchecking at the limit should still remove the tag and let a new check through.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvilor.dalvilor.R;
 import com.dalvilor.dalvilor.adapter.recycler_adapter.ContactMultiSelectAdapter;
@@ -40,6 +41,11 @@
 
     public static final String INTENT_AUTO_SELECT_CURRENT_USER = "INTENT_AUTO_SELECT_CURRENT_USER";
     public static final String INTENT_PRE_SELECTED_USER = "INTENT_PRE_SELECTED_USER";
+    /**
+     * Optional int extra capping how many people may be selected; zero or less, or a missing
+     * extra, means no limit. The auto-selected current user and pre-selected people count too.
+     */
+    public static final String INTENT_MAX_SELECTION = "INTENT_MAX_SELECTION";
     RecyclerView tagRecyclerView;
     /**
      * Ids from the "memberIds" extra; matching people are removed from both the list and the tags,
@@ -64,6 +70,7 @@
 
     String userFullName = "";
     private boolean mAutoSelectCurrentUser;
+    private int mMaxSelection;
 
     public SelectUserActivity() {
         mTempList = new ArrayList<>();
@@ -100,6 +107,7 @@
         // Both selection extras are optional; a missing id array becomes empty so the later loops
         // and the adapter need no null checks.
         mAutoSelectCurrentUser = getIntent().getBooleanExtra(INTENT_AUTO_SELECT_CURRENT_USER, false);
+        mMaxSelection = getIntent().getIntExtra(INTENT_MAX_SELECTION, 0);
         String[] preSelectedIds = this.getIntent().getStringArrayExtra(INTENT_PRE_SELECTED_USER);
         if (preSelectedIds == null) {
             preSelectedIds = new String[0];
@@ -267,7 +275,11 @@
                 // check for "12" tests ",112,5," for ",12," and finds nothing, so the friend is
                 // added.
                 if (!("," + getMemberIDs() + ",").contains("," + profileId + ",")) {
-                    tagList.add(tableFriend);
+                    if (isSelectionLimitReached()) {
+                        rejectSelection(profileId);
+                    } else {
+                        tagList.add(tableFriend);
+                    }
                 }
             } else {
                 tagList.remove(tableFriend);
@@ -280,12 +292,35 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSelectionLimitReached() {
+        // A limit of zero or less means no limit; every entry in tagList counts toward it.
+        return mMaxSelection > 0 && tagList.size() >= mMaxSelection;
+    }
+
+    private void rejectSelection(String profileId) {
+        // The row is already ticked when this runs, so the check is cleared in the id map and the
+        // row is redrawn once the current check event has finished.
+        final String rejectedId = profileId;
+        contactMultiSelectAdapter.getIds().put(rejectedId, false);
+        tagRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(rejectedId);
+            }
+        });
+        Toast.makeText(this, "You can select up to " + mMaxSelection + " people", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTagRemoved(String profileId) {
-        // Clears the check in the adapter's id map, then refreshes just that row. The index comes
-        // from myFriendList, which is the list currently shown, so it matches under a search
-        // filter; a user hidden by the filter has only the map entry cleared.
+        // Clears the check in the adapter's id map, then refreshes just that row.
         contactMultiSelectAdapter.getIds().put(profileId, false);
+        refreshRow(profileId);
+    }
+
+    private void refreshRow(String profileId) {
+        // The index comes from myFriendList, which is the list currently shown, so it matches
+        // under a search filter; a user hidden by the filter has only the map entry cleared.
         for (int i = 0; i < myFriendList.size(); i++) {
             if (myFriendList.get(i).get_id().equals(profileId)) {
                 contactMultiSelectAdapter.notifyItemChanged(i);
